The single-choice question screen picks its option columns purely from how many options there are, so a question with eight options is squeezed into four columns and longer answers get very little width. The only way out today is the personality exam type, which forces one option per line and also changes how options are displayed. Let whoever creates the screen for a question state the most option columns they will accept. The limit should only ever reduce the column count. Screens created without a limit, and personality exams, must look as they do now.

The column count for the options is decided in updateData, and the only input is the size of the list handed to it. That list holds the question body plus the options, and half its size, rounded down, becomes the span count. The one thing that can override this is mOneOptionPerLine, which sets the count to 1. The number of columns therefore grows with the number of options, and nothing puts a ceiling on it.

For short questions the rule works well. A body plus four options is five entries, and 5/2 gives two columns, so the options sit in two rows of two. With eight options the list has nine entries and 9/2 gives four columns, which leaves each option a quarter of the row. If the options are whole phrases rather than single words, that is cramped, and the code that creates the fragment has no say in it.

The personality exam type is not a substitute. The class comment says it switches to one option per line and also passes display flags to the adapter, so using it just to get wider cells would drag in a different presentation. It is also all or nothing, since it offers one column and never two. What is missing is a layout setting that stands apart from the exam type.

I want that setting to be a maximum, not an exact column count. An exact count would have to fight the existing rule: asking for three columns on a question with two options would leave an empty cell, and asking for two on a personality exam would contradict the single column that type needs. A maximum has neither problem, because it is applied on top of whatever the present rule yields and can only bring the number down. I also considered measuring the option text and choosing columns from its length, but that would change the layout of existing questions without anyone asking for it, and it depends on screen width and font size.

The limit should travel in the fragment's arguments, next to the exam type that initData already reads from there. Android may recreate a fragment through its empty constructor and hand the arguments back, so a value kept only in a field set from outside would be lost at that point. A fourth newInstance overload takes the exam type, the question and the limit. It builds on the two-argument version and adds the integer to the arguments only when it is positive. Zero and negative values mean no limit, which matches what getInt returns for a missing key, so absence and zero need no separate handling.

On the reading side the order matters. The limit has to be in its field before the question is laid out, so I read it at the top of the block in initData, right after the exam type. The calculation itself moves into getOptionColumns, which holds the three rules together: one column when mOneOptionPerLine is set, otherwise half the list size, then the cap. With the result arriving in a single assignment, the local can be final from the start, and the second variable that existed only for the anonymous SpanSizeLookup is no longer needed.

Taking the eight-option question again, the present lines give four columns and two rows of options. With a limit of 2 the new lines take the smaller of 4 and 2, so there are two columns and four rows. For a four-option question with a limit of 3, the rule gives 2, the smaller of 2 and 3 is still 2, and the layout does not move. Without a limit both questions keep the four and two columns they have today.

Three places consume the column count and they have to agree: the layout manager's span count, the adapter's line count, and the span size of the body at index 0, which must fill the row. All three use the same capped value, so the body still spans the full width. A limit of 1 gives a single column without turning on the personality display flags. That is not a new state for the adapter, because a body plus two options already gives 3/2, which is 1, with mOneOptionPerLine false.

DoExamAdapter creates this fragment with an exam type and a question, and that two-argument call still resolves to the same factory, so its screens get no limit. A question with no options yields 1/2, which is zero columns, before and after; the cap neither causes nor cures that, and I leave it alone.

Tests should pin the column count on the layout manager for eight options without a limit, with a limit of 2 and with a limit of 0, expecting 4, 2 and 4. A four-option question with a limit of 3 should stay at 2, and a personality exam with a limit of 2 should stay at 1. It is also worth checking that the span size at index 0 equals the capped count, since a stale value there would break the body row.

@@ -1,9 +1,10 @@
 /*
  * Shows one single-choice question as a grid: the question body fills the first row, and each
  * option takes one cell below it. A factory method stores the question, and optionally an exam
- * type, in the arguments. initView creates the RecyclerView and its GridLayoutManager; initData
- * later reads the arguments and builds the adapter. initData then resets the column count from the
- * number of options, so initView must run first, because updateData reuses mGridLayoutMgr. The
+ * type and a column limit, in the arguments. initView creates the RecyclerView and its
+ * GridLayoutManager; initData later reads the arguments and builds the adapter. initData then
+ * resets the column count from the number of options and the limit, so initView must run first,
+ * because updateData reuses mGridLayoutMgr. The
  * "personality" exam type switches to one option per line and passes display flags to the adapter.
  */
 package com.nd.slp.student.qualityexam.fragment;
@@ -33,12 +34,15 @@
     public static final String ONE_OPTION_PER_LINE = "one_option_per_line";
     public static final String OPTION_INDEX_POSITION_UP = "option_index_position";
     public static final String SHOW_DEFAULT_OPTION_RECTANGLE = "show_default_option_rectangle";
+    public static final String KEY_MAX_OPTION_COLUMNS = "key_max_option_columns";
 
 
     private RecyclerView mRvSingle;
     private RvSingleChoiceAdapter mAdapter;
     private GridLayoutManager mGridLayoutMgr;
     private boolean mOneOptionPerLine = false;
+    // The most option columns the creator accepts; 0 means no limit.
+    private int mMaxOptionColumns = 0;
 
     private QualityService mClientService;
 
@@ -65,6 +69,20 @@
         }
         bundle.putSerializable("key_question_model", q);
         singleChoiceFragment.setArguments(bundle);
+        return singleChoiceFragment;
+    }
+
+    /**
+     * 创建带考试类型，并限制选项的最大列数
+     *
+     * @param maxOptionColumns 每行最多显示的选项个数，小于等于0表示不限制
+     */
+    public static SingleChoiceFragment newInstance(String qomExamType, SingleChoiceQuestion q,
+                                                   int maxOptionColumns) {
+        SingleChoiceFragment singleChoiceFragment = newInstance(qomExamType, q);
+        if (maxOptionColumns > 0) {
+            singleChoiceFragment.getArguments().putInt(KEY_MAX_OPTION_COLUMNS, maxOptionColumns);
+        }
         return singleChoiceFragment;
     }
 
@@ -102,6 +120,8 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             String mQomExamType = bundle.getString(KEY_QOM_EXAM_TYPE);
+            // Must be read before updateQuestion, which lays out the options.
+            mMaxOptionColumns = bundle.getInt(KEY_MAX_OPTION_COLUMNS, 0);
             Bundle adapterData = new Bundle();
             // Only the exact value "personality" turns on these three adapter flags; any other
             // value leaves adapterData empty.
@@ -138,20 +158,28 @@
         updateData(dataList);
     }
 
-    private void updateData(List<String> dataList) {
-        int spanCount;
-        mAdapter.setData(dataList);
-
+    /**
+     * 计算选项的列数，dataSize包含题干
+     */
+    private int getOptionColumns(int dataSize) {
+        if (mOneOptionPerLine) {
+            return 1;
+        }
         // Half the list size, rounded down, becomes the column count; for example, a body plus 4
         // options gives 5/2 = 2 columns (options in two rows of two), and a body plus 5 options
         // gives 6/2 = 3 columns.
-        spanCount = dataList.size()/2;
-        if (mOneOptionPerLine) {
-            spanCount = 1;
+        int columns = dataSize/2;
+        // The limit only ever reduces the count; it never adds columns.
+        if (mMaxOptionColumns > 0) {
+            columns = Math.min(columns, mMaxOptionColumns);
         }
-        // The anonymous SpanSizeLookup below can only use an effectively final local, so the final
-        // value is copied here.
-        final int spanCount1 = spanCount;
+        return columns;
+    }
+
+    private void updateData(List<String> dataList) {
+        mAdapter.setData(dataList);
+
+        final int spanCount = getOptionColumns(dataList.size());
         mGridLayoutMgr.setSpanCount(spanCount);
         // The adapter is given the same column count as the layout manager.
         mAdapter.setLineCount(spanCount);
@@ -159,7 +187,7 @@
         mGridLayoutMgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                return i == 0 ? spanCount1 : 1;
+                return i == 0 ? spanCount : 1;
             }
         });
     }
